When HeaderAndFooterRecycleView is laid out with a GridLayoutManager, its header and footer are treated like any other cell. They are squeezed into one column, and the first items sit beside the header. A header or footer should fill a row of its own in a grid, whether the adapter or the layout manager is set first. Span sizes a caller has already chosen for ordinary items must keep working with the same positions, though they no longer decide the header's or footer's width. It is fine if the manager then reports a different lookup object. Other layout managers stay as they are.

The list puts its header and footer into the same sequence of positions as the inner items, and setAdapter passes the resulting mWrapAdapter straight to the superclass. Nothing there looks at the layout manager. A GridLayoutManager decides widths through its SpanSizeLookup, and the default lookup gives every position a size of 1. The grid therefore has no way to know that position 0 is a header and not an ordinary cell.

Take a grid with a span count of 3, a header, five inner items and a footer, so seven positions in all. With the default lookup the first row holds positions 0, 1 and 2, which puts the header next to inner items 0 and 1. Positions 3, 4 and 5 fill the second row, and the footer at position 6 lands in the first column of the third row at a third of the width. That is rarely what anyone wants from a header, and a caller can only avoid it by writing a lookup that repeats the list's own position arithmetic.

The knowledge of which positions are special belongs to this class, so the class should supply the span sizes. I put a FullSpanLookup around whatever lookup the grid already has. For a header or footer it answers with the grid's span count, and for everything else it asks the wrapped lookup. In the example, position 0 now gives 3, positions 1 to 5 give 1 each, and position 6 gives 3. The header has the first row, inner items 0 to 2 the second, items 3 and 4 the third, and the footer no longer fits beside them, so it takes a fourth row.

Simply replacing the grid's lookup would be shorter, but it would throw away sizes a caller has set. Wrapping keeps them. I also pass the list position through unshifted, although subtracting headerCount might look tidier. A lookup written against this list today receives positions that include the header, and shifting them would quietly move every custom size by one. The wrapped lookup is only bypassed for the header and footer, which is the difference being asked for.

The adapter and the layout manager can arrive in either order, so both setters call spanHeaderAndFooter. Doing it in setAdapter as well means that a custom lookup put on the grid after setLayoutManager but before setAdapter is still picked up. A lookup set after both calls replaces mine, and the header goes back to whatever size that lookup returns. I accept that, because the grid offers this class no notice of such a change.

Calling the helper twice must not stack wrappers. If the current lookup is already a FullSpanLookup, I take its mItems and build a new wrapper around that. Building a new one, and not just returning early, also covers a grid that comes from another list of this type: its old wrapper would still be asking the other list's adapter. The superclass constructor can probably call setLayoutManager too, when the manager is named in a layout file. At that point mWrapAdapter is still null, and getSpanSize checks for that and falls through to the wrapped lookup.

Nothing about the header is stored in the lookup. The new position check on the wrapper adapter reads headerCount and the inner item count each time, and the span count is read from the grid on each call. This matters because callers do change these things over time: the topic detail screen adds its header before setting the adapter, and adds and removes a footer. With a header and no inner items, position 0 is below headerCount and still gets the full row. With no header, headerCount is 0, so position 0 is an ordinary item as long as the inner adapter has one.

There is a cost to consider. The default lookup finds a column by simple arithmetic, while a custom SpanSizeLookup adds up sizes from the start of the list unless its index cache is on. I switch the cache on when the wrapped lookup is the default one, whose sizes never vary; the grid clears the cache when the adapter reports changes. For a caller's own lookup I leave it off, since its sizes may depend on state I know nothing about. Columns are worked out from the sizes, so an overridden getSpanIndex in that lookup is not consulted. It should give the same columns if it agrees with its own sizes.

StaggeredGridLayoutManager is left out on purpose. It has no span size lookup and marks full-width items through layout params on each view, which is a separate mechanism. Linear managers fail the instanceof check in the helper and return at once.

A test should pin the example above: span sizes 3, 1, 1, 1, 1, 1, 3 for a span count of 3, with the two setters called in both orders. It should also check that a custom lookup returning 2 for one position still sees that same list position, that setting the adapter twice leaves one wrapper, and that removing the header returns position 0 to an ordinary size.

@@ -4,13 +4,14 @@
  * by headerCount in both directions: its change events move forward onto the wrapped list, and
  * binds move back onto its own positions. Header and footer views live in fresh FrameLayout
  * holders and are moved into them at bind time. Adding or removing either one reloads the whole
- * list.
+ * list. Under a GridLayoutManager the header and the footer each fill a row of their own.
  */
 package com.melvabex.joke.baselibrary.widget.rerycleview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,26 @@
         // A null adapter clears both the wrapper and the list.
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+        spanHeaderAndFooter(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        spanHeaderAndFooter(layout);
+    }
+
+    private void spanHeaderAndFooter(@Nullable LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup items = grid.getSpanSizeLookup();
+        // Both setters end up here, so an earlier wrapper is taken off instead of wrapped again.
+        if (items instanceof FullSpanLookup) {
+            items = ((FullSpanLookup) items).mItems;
+        }
+        grid.setSpanSizeLookup(new FullSpanLookup(grid, items));
     }
 
     public void addHeader(View header) {
@@ -92,6 +113,31 @@
 
     private int headerCount() {
         return mHeader == null ? 0 : 1;
+    }
+
+    /**
+     * Gives the header and the footer all columns of the grid and leaves other items to the
+     * lookup the grid had before, which still receives list positions, header included.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mItems;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup items) {
+            mGrid = grid;
+            mItems = items;
+            // Default sizes never vary, so their column indexes are safe to cache; a caller's
+            // own lookup may depend on state that changes without notice.
+            setSpanIndexCacheEnabled(items instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapAdapter != null && mWrapAdapter.isHeaderOrFooter(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mItems.getSpanSize(position);
+        }
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -195,6 +241,11 @@
             }
         }
 
+        private boolean isHeaderOrFooter(int position) {
+            int innerPosition = position - headerCount();
+            return innerPosition < 0 || innerPosition >= mInner.getItemCount();
+        }
+
         private boolean isHeaderOrFooter(ViewHolder holder) {
             return holder.getItemViewType() == TYPE_HEADER || holder.getItemViewType() == TYPE_FOOTER;
         }
